MTU change notifications are the only forwarded GATT callback that does not go through the BleCentral handler. They run on whatever thread Android delivers them on, so they can race the handler's work and overtake callbacks that arrived earlier but are still queued.

Callers should be able to ask for MTU changes to be posted to the handler like the other callbacks. The current direct delivery must stay the default.

Today the adapter takes a BleCentral in its only constructor. It wraps the arguments of characteristic changes, characteristic writes, connection state changes, descriptor writes and service discovery in runnables and posts them to ble.handler. onMtuChanged is different: it calls BleCentral.onMtuChanged(ble, gatt, mtu, status) straight away on the calling thread, and its Javadoc says so. That gives the MTU handler a different threading contract from its siblings. Code in BleCentral that touches shared connection state from the handler thread then has to cope with one callback that may run at the same moment on another thread. MTU changes can also jump ahead of earlier callbacks still waiting in the handler queue.

Simply switching onMtuChanged to post would change behaviour for the existing caller. BleCentral builds the adapter with new GattCallbackAdapter(this), and it probably relies on the MTU being applied immediately, for example before the next queued chunk write runs. So I keep the one-argument constructor and make it delegate with false. I add a second constructor that takes a boolean and stores it in a final field, postMtuChanges. Whether to post is decided once, when the adapter is built, and never changes afterwards, so no extra locking is needed around the flag.

For the posted case I follow the file's existing pattern of one small named runnable per callback, not an anonymous class. I keep it as a private static nested class, MtuChangedRunnable, inside this file. It holds ble, gatt, mtu and status and calls BleCentral.onMtuChanged with them in run(). It does not hold the adapter, because the only thing the other runnables take from the adapter is adapter.ble. When the flag is false, the path is exactly today's direct call, so the comment "called directly, not posted" stays true for that branch. The Javadoc on onMtuChanged and the header comment of the file both describe MTU forwarding on the calling thread as unconditional. Both need rewording so they say this is the default and that posting is optional.

Take a delivery of onMtuChanged(gatt, 247, 0) on a binder thread while a DescriptorWriteRunnable is still queued on ble.handler. Under the present lines, BleCentral.onMtuChanged(ble, gatt, 247, 0) runs at once on the binder thread, possibly before or during onDescriptorWritten. Under the new lines, an adapter built with the one-argument constructor does exactly the same. An adapter built with (ble, true) posts MtuChangedRunnable instead, so onDescriptorWritten runs first on the handler thread and onMtuChanged(ble, gatt, 247, 0) follows it on that same thread.

A test should pin down both paths. With the default constructor, BleCentral.onMtuChanged must be invoked synchronously before onMtuChanged returns, and nothing may be posted. With postMtuChanges set, exactly one runnable must reach ble.handler, and running it must pass the same gatt, mtu and status through unchanged. A status that is not success, such as 133, must be forwarded as is on both paths, since the adapter does not interpret it.

@@ -2,7 +2,7 @@
  * Receives GATT callbacks from Android and, for most of them, wraps the arguments in a runnable
  * posted to ble.handler. BleCentral's static handlers then run one at a time on that handler's
  * thread, in arrival order. Characteristic reads are only logged, and MTU changes are forwarded on
- * the calling thread.
+ * the calling thread unless the adapter was built to post them to ble.handler as well.
  */
 package unnamed;
 
@@ -18,9 +18,16 @@
  */
 final class GattCallbackAdapter extends BluetoothGattCallback {
     final BleCentral ble;
+    /** When true, MTU changes are posted to ble.handler like the other forwarded callbacks. */
+    final boolean postMtuChanges;
 
     GattCallbackAdapter(BleCentral hostBle) {
+        this(hostBle, false);
+    }
+
+    GattCallbackAdapter(BleCentral hostBle, boolean postMtu) {
         ble = hostBle;
+        postMtuChanges = postMtu;
     }
 
     @Override
@@ -57,13 +64,37 @@
     }
 
     /**
-     * BleCentral.onMtuChanged therefore runs on the thread that delivered this callback, not on
-     * ble.handler's thread.
+     * By default BleCentral.onMtuChanged runs on the thread that delivered this callback, not on
+     * ble.handler's thread. When postMtuChanges is set, it is posted to ble.handler instead and
+     * runs in arrival order with the other posted callbacks.
      */
     @Override
     public final void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+        if (postMtuChanges) {
+            ble.handler.post(new MtuChangedRunnable(ble, gatt, mtu, status));
+            return;
+        }
         // called directly, not posted
         BleCentral.onMtuChanged(ble, gatt, mtu, status);
+    }
+
+    private static final class MtuChangedRunnable implements Runnable {
+        final BleCentral ble;
+        final BluetoothGatt gatt;
+        final int mtu;
+        final int status;
+
+        MtuChangedRunnable(BleCentral hostBle, BluetoothGatt bg, int newMtu, int st) {
+            ble = hostBle;
+            gatt = bg;
+            mtu = newMtu;
+            status = st;
+        }
+
+        @Override
+        public void run() {
+            BleCentral.onMtuChanged(ble, gatt, mtu, status);
+        }
     }
 
     @Override
